Field and method lookups only see members that the given class declares itself. A field or method that the class inherits, such as a private field kept by a widget's base class or a method only a parent defines, comes back as null. A whole get-and-call chain then quietly falls back to its default. Lookups should also search each superclass in turn, and the nearest declaration should win. The warning when nothing is found should stay the same, and the verbose listing of available members should cover the whole hierarchy. A lookup that returns null today because the member is inherited will return that member instead.

Today getField calls clazz.getDeclaredField(name) and getMethod calls clazz.getDeclaredMethod(name, parameterTypes), and that is the only lookup each one makes. Both reflection calls look only at the members written in that exact class. Anything a superclass declares, public or private, throws NoSuchFieldException or NoSuchMethodException. That lands in the catch block, which logs a warning and leaves the result null. The javadoc on getField even warns about this ("sees only fields declared by this class itself, not inherited ones"), so the gap is known rather than accidental.

The cost of that gap is larger than one null. The class comment says the call helpers treat a null Field or Method as "return the default". So getFieldValue(object, defVal, clazz, "mSomething") returns defVal when mSomething lives one class up. invoke(object, defVal, method) does the same for an inherited method. Callers cannot tell "the member is not there" apart from "the member is on the parent". The typical case for this utility is reaching into framework or widget internals, and those are usually spread across a class and its base classes. Callers today have to name exactly the class that declares the member, which means knowing the hierarchy by heart and breaking whenever a member moves to a parent.

What I want is for the lookup to start at clazz and walk getSuperclass() until it finds a declaration or runs out of classes. The first class that declares the name wins. For fields, that is the shadowing rule Java itself uses: a field declared in a subclass hides one of the same name further up, so the nearest one is the one the caller means. For methods, taking the nearest declaration gives the override. Method.invoke dispatches virtually for non-private methods anyway, so which Method object we return hardly matters there. For private methods the nearest declaration is the only sensible answer.

The code suggests another route: switch to clazz.getField and clazz.getMethod, which do include inherited members. But those return only public members. The point of this class is clearly to reach non-public ones, since invoke and getFieldValue both call setAccessible(true). Switching would trade one blind spot for a worse one. Walking the declared members level by level is the only way to get both private and inherited members. I keep the walk in two small private helpers, findField and findMethod, rather than inline loops. That way getField and getMethod keep their shape: one try, one catch, the same warning.

The warning text matters to whoever reads logs, so I keep it. Each helper remembers the NoSuchFieldException or NoSuchMethodException from the first level, which is clazz itself, and throws that one when no level declares the name. So getField still logs "Exception in getField(class=" + clazz + "):" followed by an exception that names the member just as today. The class in the message is still the class the caller passed, not Object. Any other exception, such as a SecurityException from some level, is not caught in the helper. It propagates straight to the existing catch (Exception e), which is the same path it takes today for clazz itself.

The helpers are only called after the existing guard has checked that clazz is not null and name is not empty. So the loop always runs at least once, and firstMiss is set before the final throw. I add a short comment on each helper saying so, so nobody later calls them with a null class and gets a confusing NullPointerException from throwing null.

The verbose listing needs to follow the search. Today, on a miss, it prints clazz.getDeclaredFields() or getDeclaredMethods() under "Available field(s):" or "Available method(s):". If the lookup now covers the hierarchy, a listing that shows only one level would mislead: someone debugging would conclude a member is missing when it simply was not listed. So two more private helpers, logAvailableFields and logAvailableMethods, print the header once and then the declared members of every class up the chain. Field.toString() and Method.toString() already include the declaring class, so the output shows where each entry comes from without extra formatting. The listing includes java.lang.Object's methods, which is some noise. It only appears at verbose level after a miss, so I accept it rather than special-case Object.

Take an example. Say Child extends Parent, Parent declares private int mCount = 3, and Child declares nothing. Today getField(Child.class, "mCount") hits NoSuchFieldException, logs the warning and returns null. getFieldValue(child, -1, Child.class, "mCount") therefore returns -1. After the change, findField fails on Child, succeeds on Parent, and returns Parent's mCount. No warning is logged, and getFieldValue sets it accessible and returns 3 boxed as an Integer. A second example: getMethod(Child.class, "toString") returns null today when Child does not override it. Afterwards it returns the Object.toString() Method, and invoke(child, "x", thatMethod) yields the real string rather than "x".

When nothing matches anywhere, say getField(Child.class, "mMissing"), the walk runs Child, Parent, Object and throws Child's exception. The log line is identical to today's, and the result is still null, so chains still fall back to their defaults as before.

Existing callers are unaffected where they already get a hit. HtcSpecificInputFieldView looks up mMainEditor, initialMode, installEditor and installButtonContainer on the class that declares them. It also looks up getStateCount, getStateSet and getStateDrawable on StateListDrawable.class. Each of those succeeds at the first level today, so the loop returns on the first iteration with the same Field or Method object. The only behaviour that changes is for lookups that fail today because the member is inherited. The task asks for exactly that difference.

There are a few edges to note. Interfaces are not walked: getSuperclass() returns null for an interface, and for a class it never visits implemented interfaces. So interface constants and default methods are still not found through a class. I leave that alone rather than guess at a resolution order for multiple interfaces. Parameter types still have to match exactly at whichever level declares the method. The walk adds no overload resolution. getConstructor is untouched, because constructors are not inherited, and its javadoc remark that it finds only public constructors stays true.

Several comments become false and need mending. The class comment gets a sentence saying field and method lookups search superclasses. The getField and getMethod javadocs stop saying only the class's own declarations are seen. The getFieldValue overload that takes a name describes a missing field as one that neither clazz nor any superclass declares. The invoke javadoc now notes that a private method found on a superclass can be called as well. setAccessible(true) plus an instance of the subclass is enough for Method.invoke on a private method declared by the parent, since the instance is still an instance of the declaring class.

A test should pin down several things. The first is that a private field declared only on a parent is found and read through both getFieldValue overloads. The second is that when child and parent both declare a field of the same name, the child's is returned. The third is that a private method on the parent is found and invoked on a child instance. The fourth is that a name declared nowhere still returns null, or the default through the call helpers. The fifth is that lookups of members the class declares itself return the same member as before.

@@ -3,7 +3,8 @@
  * logged with Log.w, and the method returns null or a caller-supplied default. Lookups feed the
  * call helpers, which treat a null Field, Method or Constructor as "return the default", so a
  * missing member passes through a whole chain. Extra detail, such as the members that are actually
- * available, is printed only at verbose logging.
+ * available, is printed only at verbose logging. Field and method lookups search the given class
+ * first and then each superclass, so inherited members are found as well.
  */
 package com.htc.sense.ime.util;
 
@@ -32,23 +33,20 @@
 	}
 
 	/**
-	 * getDeclaredField sees only fields declared by this class itself, not inherited ones. A null
-	 * class or an empty name returns null without a lookup.
+	 * Searches the fields declared by the class itself and then by each superclass in turn, so
+	 * inherited fields, private ones included, are found too; the declaration nearest to clazz
+	 * wins. A null class or an empty name returns null without a lookup.
 	 */
 	public static Field getField(Class<?> clazz, String name) {
 		Field field = null;
 		if (clazz != null && !TextUtils.isEmpty(name)) {
 			try {
-				field = clazz.getDeclaredField(name);
+				field = findField(clazz, name);
 			} catch (Exception e) {
 				Log.w(TAG, "Exception in getField(class=" + clazz + "):" + e);
 				if (IMELog.isLoggable(DEBUG)) {
 					IMELog.i(false, TAG, "", "", e);
-					final Field[] fields = clazz.getDeclaredFields();
-					IMELog.i(false, TAG, "Available field(s):");
-					for (final Field f : fields) {
-						IMELog.i(false, TAG, f.toString());
-					}
+					logAvailableFields(clazz);
 				}
 			}
 		}
@@ -56,28 +54,85 @@
 	}
 
 	/**
-	 * Like getField but for declared methods, with parameter types that must match exactly; a miss
-	 * returns null.
+	 * Walks clazz and its superclasses. When no class declares the field, the exception from
+	 * clazz itself is thrown so the caller's message names the class it asked for. clazz must not
+	 * be null.
+	 */
+	private static Field findField(Class<?> clazz, String name)
+			throws NoSuchFieldException {
+		NoSuchFieldException firstMiss = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+		}
+		throw firstMiss;
+	}
+
+	private static void logAvailableFields(Class<?> clazz) {
+		IMELog.i(false, TAG, "Available field(s):");
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			final Field[] fields = c.getDeclaredFields();
+			for (final Field f : fields) {
+				IMELog.i(false, TAG, f.toString());
+			}
+		}
+	}
+
+	/**
+	 * Like getField but for declared methods, searching the class and then each superclass, with
+	 * parameter types that must match exactly at the declaring class; a miss returns null.
+	 * Interfaces the classes implement are not searched.
 	 */
 	public static Method getMethod(Class<?> clazz, String name,
 			Class<?>... parameterTypes) {
 		Method method = null;
 		if (clazz != null && !TextUtils.isEmpty(name)) {
 			try {
-				method = clazz.getDeclaredMethod(name, parameterTypes);
+				method = findMethod(clazz, name, parameterTypes);
 			} catch (Exception e) {
 				Log.w(TAG, "Exception in getMethod(class=" + clazz + "):" + e);
 				if (IMELog.isLoggable(DEBUG)) {
 					IMELog.i(false, TAG, "", "", e);
-					final Method[] methods = clazz.getDeclaredMethods();
-					IMELog.i(false, TAG, "Available method(s):");
-					for (final Method m : methods) {
-						IMELog.i(false, TAG, m.toString());
-					}
+					logAvailableMethods(clazz);
 				}
 			}
 		}
 		return method;
+	}
+
+	/**
+	 * Walks clazz and its superclasses. When no class declares the method, the exception from
+	 * clazz itself is thrown so the caller's message names the class it asked for. clazz must not
+	 * be null.
+	 */
+	private static Method findMethod(Class<?> clazz, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstMiss = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+		}
+		throw firstMiss;
+	}
+
+	private static void logAvailableMethods(Class<?> clazz) {
+		IMELog.i(false, TAG, "Available method(s):");
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			final Method[] methods = c.getDeclaredMethods();
+			for (final Method m : methods) {
+				IMELog.i(false, TAG, m.toString());
+			}
+		}
 	}
 
 	/**
@@ -122,9 +177,10 @@
 	}
 
 	/**
-	 * Makes the method accessible first so private methods can be called; object may be null for
-	 * static methods. defVal comes back only on a null method or a failure, so a method that
-	 * returns null yields null.
+	 * Makes the method accessible first so private methods can be called, including private
+	 * methods that a superclass of the object's class declares; object may be null for static
+	 * methods. defVal comes back only on a null method or a failure, so a method that returns null
+	 * yields null.
 	 */
 	public static Object invoke(Object object, Object defVal, Method method,
 			Object... args) {
@@ -162,7 +218,8 @@
 	}
 
 	/**
-	 * A field that cannot be found gives a null Field, so defVal is returned.
+	 * The field is looked up on clazz and its superclasses; a field that neither clazz nor any
+	 * superclass declares gives a null Field, so defVal is returned.
 	 */
 	public static Object getFieldValue(Object object, Object defVal,
 			Class<?> clazz, String field) {
